The email and WhatsApp contact Intents can only open an empty conversation. A customer who taps either channel about an order has to type out which order it is and what went wrong, although the app already knows part of that. Let callers optionally supply a subject and a body for the email, and a message for WhatsApp, so that the other app opens with a draft the customer can still change. Any text must arrive intact, including spaces, accents, line breaks and ampersands. Text that is missing or blank should leave no trace, and existing calls must keep producing the same Intents.

Both contact builders take a single argument today. createEmailIntent parses "mailto:$email" and passes the result to createViewIntent with ACTION_VIEW. createWhatsAppIntent strips the contact down to digits, appends those digits after "+55" in the phone query parameter and parses that URL. Neither signature has room for any text, so whatever the caller knows about the order is lost at this point, and the customer starts from an empty draft. One caller passes viewModel.emailAddress for an order's contact channels, which is exactly where a draft that mentions the order would help.

Both targets accept a draft through the address itself. A mailto Uri can carry subject and body as query parameters, and the WhatsApp send URL takes a text parameter. I prefer that to EXTRA_SUBJECT and EXTRA_TEXT on the email Intent, because the action and the Uri are already the only things these builders hand to createViewIntent, and because WhatsApp needs the URL form anyway. One mechanism then covers both builders, and createViewIntent keeps its job of pairing an action with a Uri.

The obvious tool would be Uri.buildUpon with appendQueryParameter, but it is wrong for email. A mailto Uri is opaque, not hierarchical, and the platform's builder drops the opaque part as soon as a query is set, so the recipient would disappear. I therefore append the parameters to the string before it is parsed, in one private helper that both builders share. The helper writes "?" before a parameter if the string has no "?" yet, and "&" otherwise. That rule gives the right separator for the bare mailto string, for the second email parameter and for the WhatsApp URL, which already contains "?phone=".

Encoding is where a careless version would go wrong. Each value goes through Uri.encode, which turns a space into %20, an ampersand into %26, a plus sign into %2B and a line break into %0A. URLEncoder would write a space as "+", and a mail app may well show that plus sign literally in the subject. The email address and the phone part stay exactly as they are assembled now. Encoding them as well would alter Intents that callers already get, and that is not what is being asked for.

Take the WhatsApp contact "(11) 9876-5432". Today the URL ends in phone=+551198765432, and there is no way to add anything to it. With the message "Pedido 42 & troco" the URL ends in phone=+551198765432&text=Pedido%2042%20%26%20troco, so the ampersand stays inside the message and does not start another parameter. For the email address a@b, today's Uri is mailto:a@b. With the subject "Pedido 42" and no body it becomes mailto:a@b?subject=Pedido%2042, and with only the body "Oi" it becomes mailto:a@b?body=Oi.

A null or blank value is skipped completely, so a form field that contains only spaces does not produce a dangling "text=". Any other value is passed on as it stands, without trimming, since spacing inside a draft is up to the caller. If every value is skipped, the helper returns the same string it received, and the parsed Uri is the one callers get today.

The new parameters default to null, so Kotlin calls with one argument still compile and behave as before. Java code also calls builders on this object, and Java ignores Kotlin default values, so I mark both functions with @JvmOverloads. That keeps the one-argument methods in the bytecode for any Java caller. I prefer this to hand-written forwarding overloads, because email alone would need two of them just to pass nulls along.

Tests should compare the whole string form of the Intent's data, because query getters are not supported on an opaque mailto Uri. They should cover one-argument calls to both builders, subject only, body only, both together, a blank message, and a message that contains an ampersand, a plus sign, an accent and a line break. They probably have to run where the real android.net.Uri is available, since plain JVM stubs do not encode anything. The action should remain ACTION_VIEW in every case.

@@ -510,9 +510,16 @@
         }
     }
 
-    fun createEmailIntent(email: String): Intent {
-        // The address is concatenated raw after "mailto:" with no encoding.
-        val uri = Uri.parse("mailto:$email")
+    /**
+     * The subject and body are optional drafts for the mail app, and the user can still change
+     * them before sending. A null or blank one is left out of the Uri.
+     */
+    @JvmOverloads
+    fun createEmailIntent(email: String, subject: String? = null, body: String? = null): Intent {
+        // The address is concatenated raw after "mailto:" with no encoding. Only the subject and
+        // the body are encoded.
+        val url = appendPrefilledText("mailto:$email", "subject" to subject, "body" to body)
+        val uri = Uri.parse(url)
         return createViewIntent(Intent.ACTION_VIEW, uri)
     }
 
@@ -526,12 +533,17 @@
         return createViewIntent(Intent.ACTION_DIAL, uri)
     }
 
-    fun createWhatsAppIntent(whatsAppContact: String): Intent {
+    /**
+     * The message is an optional draft that WhatsApp shows in the text field of the conversation.
+     * It is not sent until the user does so. A null or blank message is left out of the URL.
+     */
+    @JvmOverloads
+    fun createWhatsAppIntent(whatsAppContact: String, message: String? = null): Intent {
         // The contact is cleaned with the same regex as createDialIntent. "(11) 9876-5432" becomes
         // "1198765432" and is then appended after the fixed "+55" in the phone query parameter.
         val formatted_contact = whatsAppContact.replace("[^0-9 ]|[\\s+]".toRegex(), "")
         val url = "https://api.whatsapp.com/send?phone=+55$formatted_contact"
-        val uri = Uri.parse(url)
+        val uri = Uri.parse(appendPrefilledText(url, "text" to message))
         return createViewIntent(Intent.ACTION_VIEW, uri)
     }
 
@@ -541,6 +553,22 @@
      */
     fun createViewIntent(intentType: String, uri: Uri): Intent {
         return Intent(intentType, uri)
+    }
+
+    /**
+     * Appends every non-blank value to the url as an encoded query parameter, in the given order.
+     * This works on the String because a "mailto:" Uri is opaque, and Uri.Builder would drop the
+     * recipient when a query parameter is appended to it.
+     */
+    private fun appendPrefilledText(url: String, vararg params: Pair<String, String?>): String {
+        val result = StringBuilder(url)
+        for ((key, value) in params) {
+            if (value.isNullOrBlank()) continue
+            // The url may already have a query, like the "phone" parameter for WhatsApp.
+            val separator = if (result.contains('?')) "&" else "?"
+            result.append(separator).append(key).append("=").append(Uri.encode(value))
+        }
+        return result.toString()
     }
 
     /**
